The rename-style text input screen loses whatever the player has typed as soon as it is rebuilt, for example when the game window is resized while the screen is open. The field snaps back to the stored option value and the typing is gone. The Done button also starts out enabled even when the loaded value is blank, and only corrects itself after the first keystroke. The screen should keep the in-progress text while it stays open, with Done showing the right state straight away. Opening the screen fresh should still start from the stored value.

Today `initGui` does all of the screen's setup in one go. It clears `buttonList`, adds the Done and Cancel buttons, reads `mc.getOptions().get(key).getValue()` into `s`, builds a new `GuiTextField` and sets its text to `s`. Nothing in that method knows whether the player has already been editing. The only place the typed text lives is inside the `textField` object, and that object is replaced on every call.

This matters because `initGui` is probably not a one-shot call. The usual screen lifecycle calls it again whenever the screen is re-laid-out, and a window resize is the obvious case. The button positions depend on `width` and `height`, which strongly suggests the method is meant to be rerun when those change. On a rerun the text is reloaded from the options, so an edit in progress is silently thrown away.

The second gap sits next to the first. The enabled state of the Done button (`buttonList.get(0)`) is computed only in `keyTyped`, from `textField.getText().trim().length()`. A freshly created `GuiButton` is enabled, so right after `initGui` Done is enabled whatever the text is. If the stored value is blank, or if the player had emptied the field and the screen is then rebuilt, Done can be pressed. That stores an empty trimmed string through `actionPerformed`, which is exactly what `keyTyped` tries to prevent. Both problems come from one cause: the screen's edit state is not carried through a rebuild, so I treat them as one feature.

Take a stored value "New World". The player types it into "New World 2" and then resizes the window. Under the present lines `initGui` runs again, `s` becomes "New World", the new field shows "New World", and Done is enabled. Under the new lines the field shows "New World 2", and Done is enabled because the trimmed length is non-zero.

Now a second case. The player deletes everything and leaves "   ". With `Config.flag` at 0, `keyTyped` has already disabled Done. After a resize, today the field shows "New World" again with Done enabled. With the change the field still shows "   ", and Done is disabled because the trimmed length is 0.

To keep the text, I add a private `editedText` field that stays null until the player types. `keyTyped` copies `textField.getText()` into it after forwarding the key to the field. `initGui` then uses `editedText` when it is non-null and falls back to the options lookup otherwise, so the first open still shows the stored value exactly as before. I considered reusing the old `textField` object itself as the signal, since it is null before the first `initGui`. That would tie the restore behaviour to the field object's lifetime and would be less obvious to a reader than a dedicated field with a clear meaning.

The saved text must not outlive the screen. `onGuiClosed` already runs when the screen is left; it currently only calls `Keyboard.enableRepeatEvents(false)`. I clear `editedText` there as well. If the same instance is ever shown again, it then reloads from the options instead of showing a stale draft. Both exits in `actionPerformed` go through `mc.displayScreen(parent)`, so Done and Cancel both reset it. The Done path reads `textField.getText()` before calling `displayScreen`, so clearing the draft on close cannot affect what gets saved. The existing caller constructs a new `TextInputScreen` every time it opens one, so for that path nothing changes apart from the improvements inside a single session.

For the Done button, I move the enable computation out of `keyTyped` into a private `updateDoneButton` method and call it from both `keyTyped` and the end of `initGui`. The body stays as it is, including the `Config.flag` branch. With the flag at 0 the length is collapsed to 0 or 1. Otherwise the raw trimmed length is tested with `& 1`. I keep that exactly rather than "simplifying" it, because the flag's meaning is decided elsewhere and the button must behave as it does now whenever a key is typed. The only new effect is that the same rule is also applied right after setup.

`keyTyped` still declares `int flag = Config.flag` itself, because the submit-key logic further down uses it to choose between 28 and 156. That part, and the comment about the Return and keypad Enter keys, stays untouched. The order inside `keyTyped` is: forward the key, record the text, update the button, then check for submit. That order guarantees that when Enter triggers `actionPerformed`, the button's `enabled` state already reflects the current text, as it does today.

There are a few edge cases. Mouse clicks go through `textField.mouseClicked`, which positions the cursor but probably does not change the text, so I do not record the draft there. A field that is truncated by `setText` is not a concern, because `editedText` always comes from `getText()` on a field that already accepted it. Focus and cursor position are not restored. The field is re-focused by the existing `setFocused(true)`, and nothing available here reads the cursor back out. One visible behaviour difference is deliberate. When the stored value is blank, Done now starts disabled (with the flag at 0) instead of enabled until the first keystroke.

A test should pin down four things. First, opening the screen shows the stored option value and Done is enabled for a non-blank value. Second, typing and then calling `initGui` again keeps the typed text. Third, a whitespace-only draft leaves Done disabled across a rebuild. Fourth, after Done or Cancel closes the screen and `initGui` runs again on the same instance, the field shows the stored value again. It should also check that pressing Enter still saves the trimmed text and returns to the parent screen.

@@ -7,6 +7,8 @@
    private GuiTextField textField;
    private GuiScreen2 parent;
    private final String key;
+   // Text typed so far; kept so that a rebuilt screen does not lose it, null until the player types
+   private String editedText;
    private static final String strings[];
 
    static
@@ -33,16 +35,22 @@
       buttonList.clear();
       buttonList.add(new GuiButton(0, width / 2 - 100, height / 4 + 96 + 12, Translator.format(strings[3], new Object[0])));
       buttonList.add(new GuiButton(1, width / 2 - 100, height / 4 + 120 + 12, Translator.format(strings[2], new Object[0])));
-      String s = mc.getOptions().get(key).getValue();
+      String s = editedText;
+      if(s == null)
+      {
+         s = mc.getOptions().get(key).getValue();
+      }
       textField = (new GuiTextField(2, fontRenderer, width / 2 - 100, 60, 200, 20));
       textField.setFocused(true);
       textField.setText(s);
+      updateDoneButton();
    }
 
    @Override
    public void onGuiClosed()
    {
       Keyboard.enableRepeatEvents(false);
+      editedText = null;
    }
 
    @Override
@@ -76,13 +84,8 @@
    {
       int flag = Config.flag;
       textField.keyTyped(c, i);
-      GuiButton guibutton = (GuiButton)buttonList.get(0);
-      int length = textField.getText().trim().length();
-      if(flag == 0)
-      {
-         length = length > 0 ? 1 : 0;
-      }
-      guibutton.enabled = (length & 1) != 0;
+      editedText = textField.getText();
+      updateDoneButton();
       // 28 is the Return key, 156 the keypad Enter key
       int submitKey = 28;
       if(flag == 0)
@@ -99,6 +102,19 @@
          return;
       }
       actionPerformed((GuiButton)buttonList.get(0));
+   }
+
+   // Done is only available while the field holds something other than whitespace
+   private void updateDoneButton()
+   {
+      int flag = Config.flag;
+      GuiButton guibutton = (GuiButton)buttonList.get(0);
+      int length = textField.getText().trim().length();
+      if(flag == 0)
+      {
+         length = length > 0 ? 1 : 0;
+      }
+      guibutton.enabled = (length & 1) != 0;
    }
 
    @Override
